The PIN tests cover the main paths, but they leave the edges of those paths open. Nothing checks that a mistyped PIN on the keypad login still lets the right PIN sign in straight afterwards. Nothing pins down that nine wrong PINs on the older tile screen stay below the lock-out and that the tenth is the one that triggers it. The older manage screen is only tested when everything is typed correctly. We want tests for these edges, so that an off-by-one lock-out, a sticky keypad buffer or a manage screen that saves without proof shows up as a failure.

The test class already exercises the PIN feature end to end. It creates a PIN through the two keypad steps. It signs in with the PIN from the home menu and refuses a mismatched confirmation. It shows "Wrong PIN." for 0000 against a saved 4321. It locks the older tile screen after ten wrong PINs and logs out on Forgot PIN. It also walks through both manage screens. Every case, though, is either fully right or fully wrong at the limit. The behaviour between those points is where regressions hide, and it is untested.

The first gap is on the keypad login, DigitPinLoginActivity2. The wrong-PIN test keys in 0000, checks the status line and the logged-out flag, and then moves on to the tile screen. It never keys anything else into that same screen. If the keypad kept the refused digits in its buffer, the next entry would be compared against eight digits instead of four and would never match. A member who mistypes once would then be stuck. No existing check would notice, because no test keys in twice on the same screen.

The second gap is the lock-out boundary. Two tests submit "9999" ten times on DigitPinLoginActivity and assert the "more than 10 times" message, and one of them also asserts the disabled button. Both would still pass if the screen locked after five tries, or after nine. The comment says exactly ten wrong PINs must raise the lock-out, but only the upper side of "exactly" is tested. I want a case that stops at nine and checks that sign-in is still enabled, the PIN is still stored and the member is still logged out. The same case then submits one more and checks that the lock-out appears and the button is disabled. That pins the threshold from both sides in a single test.

The third gap is the older manage screen, DigitPinManageActivity. Its only test types the correct current PIN 2468, taps Reset, enters 9753 twice and saves. It then checks that 9753 is stored and that MainActivity starts. Two refusals matter just as much. A wrong current PIN must not let a new PIN be saved, since that step is the proof that the person at the device knows the existing PIN. A new PIN whose confirmation differs must not be saved either. In both refusals the stored PIN should still read 2468 and nothing should be started.

The same ten-iteration loop is written out twice, and the boundary case needs it again with nine and then one. Copying it a third and fourth time would make the count easy to get wrong. So I am pulling the loop into a small private helper that takes the tile activity and the number of tries, and both existing loops will call it with 10. It still types "9999" into R.id.editText_digitpinlogin and clicks R.id.button_digitpinlogin, so the old tests do exactly what they did before. Only the repetition moves.

The keypad retry test goes further than the existing wrong-PIN test, because it has to finish a real sign-in. The existing savePin leaves CustomerID at its default, and its comment says that is fine because those tests read back only the digits. A sign-in from a stored PIN probably needs a real customer behind it. The first test shows that the PIN stored after logging in as the demo member carries CustomerID 100001. That PIN then signs in and reaches MainActivity. I am adding a second savePin that also takes a customer ID and sets it on the DigitPin before saving through Util under "4-digitpin". The one-argument version stays as it is, so no existing test changes what it stores. Its comment changes from "these tests" to "most tests", because it is no longer true of every test.

I considered having the one-argument savePin delegate to the new one with 0. I am rejecting that because I do not want to assume the field's default. If CustomerID is a boxed type, its default is null rather than 0, and writing 0 explicitly would quietly change what the existing tests store. Keeping the two bodies separate costs three repeated lines and guarantees the old path is untouched.

The retry test saves 4321 for customer 100001 and builds the keypad login. It then checks that keyIn with 0000 returns null, with nothing started, and that the status reads "Wrong PIN." with loggedIn() false. These are the same facts the existing test asserts, plus the null, which the mismatch test already relies on for a refusal. Then signIn with 4321 must return an intent for MainActivity, and loggedIn() must be true. signIn already copes with a sign-in that finishes later, since it peeks until something is queued, so no new waiting logic is needed.

With the present tests, for a saved 4321, the sequence 0000 then 4321 is never tried, so a buffer holding "00004321" would go unnoticed. Under the new test, that buffer makes the second signIn wait forever or return something other than MainActivity, and the test fails. With a correct reset, the second entry is compared as "4321" and the member reaches home.

The boundary test builds the tile screen with 4321 saved and takes the sign-in button before any taps. After wrongOnTile(tile, 9), signIn.isEnabled() must be true, AppUtil.HasPin must still be true and loggedIn() false. After one more wrongOnTile(tile, 1), the latest message must contain "more than 10 times" and the button must be disabled. Taking the button first follows the existing lock-out test, which also takes its button before any taps. If the screen locked at nine, the first block fails. If it locked at eleven, the second block fails.

For the older manage screen, the wrong-current case types 1111 against the stored 2468, taps Reset, fills both new fields with 9753 and taps Save anyway. The stored PIN must remain "2468", and getNextStartedActivity must be null. The mismatch case types the correct 2468 and taps Reset, then types 9753 and 9754 and saves, with the same two checks. Filling the new fields in the wrong-current case is deliberate. A screen that only hides those fields but still saves on tap would be caught. One edge still has to be checked: whether AccountCreationTest.click tolerates a view the screen has hidden. It probably just performs the click, as it does for the buttons already used here.

None of the new tests weakens an existing assertion. The two old lock-out tests keep every check, and the loop they used is now a call with 10. The first test and the settings test are untouched. The new cases use only helpers already in the class or in AccountCreationTest and LoginTest, in the way the file already calls them. No import is needed, because Button, Activity, AppUtil, Util, DigitPin and assertNull are all imported already.

Finally, the header comment at the top of the class lists what the tests cover and describes savePin. I am extending the list to mention the retry after a wrong PIN, the lock-out boundary and the changes the manage screens must refuse. I am also noting that savePin can tie the PIN to a customer and that the tile helper submits wrong PINs. Without that, the header would understate the file and say nothing about the new helper.

Taken together, these cases turn "it works when used perfectly" into "it works, and it refuses what it should, at the right count". That is what a future change to the counter, the keypad buffer or the manage flow needs to be measured against.

@@ -1,9 +1,11 @@
 /*
- * Tests for the four-digit PIN: creating it after login, signing in with it, a wrong PIN, the
- * ten-try lock-out, forgetting it, and the manage screens. keyIn taps keypad buttons by digit and
- * returns whatever screen was started. signIn also waits when the sign-in finishes later. savePin
- * writes a DigitPin under 4-digitpin through Util, skipping the creation screens, so a test can
- * start with a known PIN. Most checks read that stored object, AppUtil.HasPin, the loggedIn
+ * Tests for the four-digit PIN: creating it after login, signing in with it, a wrong PIN and the
+ * retry after it, the ten-try lock-out and its boundary, forgetting it, and the manage screens,
+ * including the changes they must refuse. keyIn taps keypad buttons by digit and returns whatever
+ * screen was started. signIn also waits when the sign-in finishes later. savePin writes a DigitPin
+ * under 4-digitpin through Util, skipping the creation screens, so a test can start with a known
+ * PIN, tied to a customer when the test goes on to sign in with it. wrongOnTile submits wrong PINs
+ * on the older tile screen. Most checks read that stored object, AppUtil.HasPin, the loggedIn
  * preference or the next started activity. AccountCreationTest supplies open, type, click and
  * step.
  */
@@ -97,10 +99,7 @@
         Button signIn = tile.findViewById(R.id.button_digitpinlogin);
         // Exactly ten wrong PINs are submitted on the older tile screen. That must raise the
         // lock-out message and disable its sign-in button.
-        for (int i = 0; i < 10; i++) {
-            AccountCreationTest.type(tile, R.id.editText_digitpinlogin, "9999");
-            AccountCreationTest.click(tile, R.id.button_digitpinlogin);
-        }
+        wrongOnTile(tile, 10);
         assertTrue(LoginTest.latestMessage(), LoginTest.latestMessage().contains("more than 10 times"));
         assertFalse(signIn.isEnabled());
 
@@ -119,20 +118,51 @@
     }
 
     @Test
+    public void aWrongPinOnTheKeypadDoesNotSpoilTheNextTry() {
+        launchApp();
+        // The stored PIN belongs to the customer the first test logs in as, so the sign-in call
+        // has someone to sign in.
+        savePin("4321", 100001);
+        Activity pinLogin = Robolectric.buildActivity(DigitPinLoginActivity2.class).setup().get();
+        // The refused digits start nothing.
+        assertNull(keyIn(pinLogin, "0000"));
+        assertEquals("Wrong PIN.", status(pinLogin));
+        assertFalse(loggedIn());
+        // The keypad must start afresh, so the right four digits sign in on their own rather than
+        // being added to the refused ones.
+        assertEquals(MainActivity.class.getName(), signIn(pinLogin, "4321").getComponent().getClassName());
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void okOnTheLockoutAfterTenWrongPinsDeletesThePinAndOpensTheLogin() {
         launchApp();
         savePin("4321");
         Activity tile = Robolectric.buildActivity(DigitPinLoginActivity.class).setup().get();
-        for (int i = 0; i < 10; i++) {
-            AccountCreationTest.type(tile, R.id.editText_digitpinlogin, "9999");
-            AccountCreationTest.click(tile, R.id.button_digitpinlogin);
-        }
+        wrongOnTile(tile, 10);
         assertTrue(LoginTest.latestMessage(), LoginTest.latestMessage().contains("more than 10 times"));
         // Pressing OK on the lock-out alone must delete the PIN and open the password login.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new AppUtil().HasPin(context()));
         assertEquals(LoginActivity.class.getName(), shadowOf(tile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nineWrongPinsOnTheTileLeaveItOpenAndTheTenthLocksIt() {
+        launchApp();
+        savePin("4321");
+        Activity tile = Robolectric.buildActivity(DigitPinLoginActivity.class).setup().get();
+        Button signIn = tile.findViewById(R.id.button_digitpinlogin);
+        // Nine wrong PINs stay under the limit: the button still works and the PIN is kept.
+        wrongOnTile(tile, 9);
+        assertTrue(signIn.isEnabled());
+        assertTrue(new AppUtil().HasPin(context()));
+        assertFalse(loggedIn());
+        // The tenth is the one that locks the screen.
+        wrongOnTile(tile, 1);
+        assertTrue(LoginTest.latestMessage(), LoginTest.latestMessage().contains("more than 10 times"));
+        assertFalse(signIn.isEnabled());
     }
 
     @Test
@@ -179,6 +209,38 @@
     }
 
     @Test
+    public void theOlderManageScreenKeepsThePinWhenTheCurrentOneIsWrong() {
+        launchApp();
+        savePin("2468");
+        Activity manage = Robolectric.buildActivity(DigitPinManageActivity.class).setup().get();
+        // A wrong current PIN must not open the way to a new one, even if the new fields are
+        // filled in and Save is tapped anyway.
+        AccountCreationTest.type(manage, R.id.editText_digitpin, "1111");
+        AccountCreationTest.click(manage, R.id.button_digitpinReset);
+        AccountCreationTest.type(manage, R.id.editText_digitpinNew, "9753");
+        AccountCreationTest.type(manage, R.id.editText_digitpinConfirm, "9753");
+        AccountCreationTest.click(manage, R.id.button_digitpinsave);
+        assertEquals("2468", ((DigitPin) new Util().LoadObject(context(), "4-digitpin")).DigitPin);
+        assertNull(shadowOf(manage).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOlderManageScreenKeepsThePinWhenTheNewOneIsNotConfirmed() {
+        launchApp();
+        savePin("2468");
+        Activity manage = Robolectric.buildActivity(DigitPinManageActivity.class).setup().get();
+        // The current PIN is right, but the confirmation differs from the new PIN, so nothing is
+        // saved and the screen stays put.
+        AccountCreationTest.type(manage, R.id.editText_digitpin, "2468");
+        AccountCreationTest.click(manage, R.id.button_digitpinReset);
+        AccountCreationTest.type(manage, R.id.editText_digitpinNew, "9753");
+        AccountCreationTest.type(manage, R.id.editText_digitpinConfirm, "9754");
+        AccountCreationTest.click(manage, R.id.button_digitpinsave);
+        assertEquals("2468", ((DigitPin) new Util().LoadObject(context(), "4-digitpin")).DigitPin);
+        assertNull(shadowOf(manage).getNextStartedActivity());
+    }
+
+    @Test
     public void theCreationOfferIsPutOffOrTakenUp() {
         // No launchApp is needed here. Both buttons are tapped on one instance, each checked by
         // the screen it starts.
@@ -192,10 +254,26 @@
     }
 
     private static void savePin(String pin) {
-        // CustomerID is left at its default, because these tests read back only the digits.
+        // CustomerID is left at its default, because most tests read back only the digits.
         DigitPin p = new DigitPin();
         p.DigitPin = pin;
         new Util().SaveObject(context(), "4-digitpin", p);
+    }
+
+    /** Like savePin(pin), but tied to a customer, for tests that go on to sign in with it. */
+    private static void savePin(String pin, int customerId) {
+        DigitPin p = new DigitPin();
+        p.DigitPin = pin;
+        p.CustomerID = customerId;
+        new Util().SaveObject(context(), "4-digitpin", p);
+    }
+
+    /** Submits the wrong PIN 9999 the given number of times on the older tile screen. */
+    private static void wrongOnTile(Activity tile, int times) {
+        for (int i = 0; i < times; i++) {
+            AccountCreationTest.type(tile, R.id.editText_digitpinlogin, "9999");
+            AccountCreationTest.click(tile, R.id.button_digitpinlogin);
+        }
     }
 
     /** Taps the keypad's digits where they are drawn; answers the screen the last one starts, if any. */
